Going up several folders at once in the local file browser is fragile. A Volume event is played out as repeated back presses. A count beyond the open levels ends in an exception. An event that arrives after the screen has saved its state can leave the recorded path out of step with the visible folder. After recreation, earlier levels can also carry the deeper folders' titles. Make it one dependable move: past the root it closes the screen, in the background it waits until the screen resumes, and every level keeps its own title path. Ordinary back presses and existing callers must keep working.

The screen tracks its position three times: in `pathStack`, in `pathTitles` and in the fragment back stack. The bottom bar finds its fragment through `pathStack.peek()`, so as soon as these disagree, actions go to the wrong level or to none. What I want is for every way of changing level to move all three together, and the Volume event is where that is weakest.

Today `onBackEvent` reads `getVolume()` and calls `onBackPressed()` that many times. Each call pops `pathStack`, removes the last title and only then goes to `super.onBackPressed()`. Nothing compares the count with the number of levels that are open. The loop also carries on after the root has been popped and the screen has been told to close.

Take four open levels, root, a, b and c, with a Volume of 2. The present loop pops c and then b, which leaves root and a. That is right. With a Volume of 4 the fourth press takes the root and the screen closes, which is also reasonable. With a Volume of 6 the fifth call reaches `pathStack.pop()` on an empty `Stack`, and that throws `EmptyStackException`. The request plainly means "leave this browser", so an exception is the wrong answer to it.

Timing is the second weakness. A bus event can arrive while the activity is in the background with its state already saved. The support library refuses to pop fragments at that point: depending on its version and the platform, it either throws or skips the pop. By then `onBackPressed` has already shortened both lists. If the pop is skipped, the user comes back to folder c while `pathStack.peek()` names b.

The third weakness is the title list. Both `initFragment` and `pushFragment` put the `pathTitles` object itself into the arguments, so all levels share one growing and shrinking list. Within one activity instance that happens to work, because the list has shrunk again by the time an earlier level returns. After recreation the new activity has its own list, while the restored arguments keep the titles as they stood when state was saved. Saved at root, a, b, the root's arguments carry all three titles, and going back no longer trims them. Any breadcrumb the fragment builds from those arguments would probably be too long.

For the jump I compute how many levels lie above the root, `pathStack.size() - 1`, and pop at most that many with a single `popBackStackImmediate` call. In the example with a Volume of 2, there are three levels above the root and three back stack entries. The lowest entry to remove is therefore at index 1, and popping it inclusively removes b and c. Entry 0 stays, so a is on top, exactly as now. With a Volume of 6 the pop is limited to three levels and starts at index 0. The root remains, and because 6 is greater than 3, one `onBackPressed()` follows and closes the screen.

I considered just breaking out of the existing loop when `pathStack` runs empty. That would cure the exception, but the jump would remain a string of simulated key presses, and there would be no single step to hold back while the activity is in the background. I also considered calling `finish()` directly when the count goes past the root. Ending with an ordinary back press is better, because whatever the parent class does on closing still happens through the route it already uses.

Popping by entry id is safer than popping by name. The names are paths supplied by the caller, and nothing in `pushFragment` guarantees they are unique. Before reading the entry count I run `executePendingTransactions()`, because `pushFragment` uses `commit()`, which is asynchronous. Without that, a jump right after opening a folder could count one entry too few and compute an index below zero. The whole calculation relies on one back stack entry per level above the root, which is how `pushFragment` builds them.

The trimming of the two lists moves into `dropLevels`, which both the jump and `onBackPressed` use. It stops when `pathStack` is empty, so a second back press that lands while the screen is already closing no longer throws either. I keep the present order, lists first and fragments second, so a level that comes back to the front and consults the activity finds the lists already correct.

For the background case I keep a `stateSaved` flag, set at the end of `onSaveInstanceState` and cleared in `onPostResume`. The fragment manager has an `isStateSaved()` of its own in later support library releases, but I do not want to depend on the version for that. While the flag is set, `onBackEvent` only adds the count to `pendingLevelsUp`. `onPostResume` calls its parent first, so the fragments are resumed, then takes the collected count and performs one jump. Two background events of 1 and 2 become a jump of 3, the same distance they would have covered one after the other.

There is a limit I accept here. If the system destroys the stopped activity before it resumes, the pending count goes with it, because the state bundle has already been written. The user then returns to the folder that was open before, with lists and fragments that agree. Going up a little less than asked is a mild outcome, and the saved keys stay exactly as they are.

The level arguments are assembled almost identically in `initFragment` and `pushFragment`: the title comes from the same bundle key, and the storage type and `file_from_type` come from the intent in both. I put that into one `startLevel` method, which hands over a copy of `pathTitles`. Each fragment then owns the path down to itself, and that survives recreation unchanged. The root is still added without a back stack entry and later levels still replace the top one with an entry. `pushFragment` keeps its signature. Both FileManagerActivity and PCSDownloadedActivity start this screen through an intent, and the extras they pass are read under the same keys.

One thing still has to be checked: whether the parent's `onBackPressed` does work beyond popping a level, such as ending a selection. The jump no longer passes through it once per level, only when the screen closes. I expect this to be harmless, since the selection belongs to a level that is being left, but it deserves a look with files selected.

Tests should pin down a Volume of 0, which changes nothing, then 2, 4 and 6 from four levels, asserting the visible fragment's tag against the path records or that the activity is finishing. One test should send an event after `onSaveInstanceState` and assert that nothing moves until the resume, when the whole jump happens. Another should recreate the screen at three levels, go back to the root and assert that its arguments hold exactly one title. A jump sent immediately after `pushFragment` covers the asynchronous commit.

@@ -1,15 +1,17 @@
 /*
  * Hosts a stack of LocalFileListFragment levels for browsing a local directory tree and sends
  * bottom-bar actions to the fragment on top. pathStack holds each level's fragment tag and
- * pathTitles each level's title: both grow in initFragment and pushFragment and shrink in
- * onBackPressed, and every action finds the current fragment with pathStack.peek(). Each level's
- * arguments carry the title list, target_path, storage type and file_from_type. A Volume bus event
- * presses back that many times, and both lists are saved and restored across recreation.
+ * pathTitles each level's title: both grow in startLevel and shrink in dropLevels, and every action
+ * finds the current fragment with pathStack.peek(). Each level's arguments carry its own copy of
+ * the title list, target_path, storage type and file_from_type. A Volume bus event goes up that
+ * many levels in one move, after the next resume if the state is already saved, and both lists are
+ * saved and restored across recreation.
  */
 package com.wellelia.cloud.activity.desktop.filemanager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MenuItem;
@@ -50,6 +52,14 @@
      * selection count.
      */
     private BottomActionBean bottomActions;
+    /**
+     * True from onSaveInstanceState to onPostResume, while fragments must not be popped.
+     */
+    private boolean stateSaved;
+    /**
+     * Levels to go up on the next resume, collected while stateSaved is true.
+     */
+    private int pendingLevelsUp;
 
     /**
      * Sends an action to the fragment whose tag is on top of pathStack; COPY and MOVE do nothing
@@ -91,15 +101,67 @@
     }
 
     /**
-     * Presses back getVolume() times, and a count of 0 or less does nothing. Each press pops one
-     * level through onBackPressed.
+     * Goes up getVolume() levels, and a count of 0 or less does nothing. Once the state is saved
+     * the move waits for onPostResume.
      */
     private void onBackEvent(Volume recode) {
         int times = recode.getVolume();
-        for (int i = 0; i < times; i++) {
+        if (times <= 0) {
+            return;
+        }
+        if (stateSaved) {
+            pendingLevelsUp += times;
+            return;
+        }
+        goUpLevels(times);
+    }
+
+    /**
+     * Pops up to count levels above the root in one move; a count that goes past the root then
+     * closes the activity with an ordinary back press.
+     */
+    private void goUpLevels(int count) {
+        int levelsAboveRoot = pathStack.size() - 1;
+        int levelsToPop = Math.min(count, levelsAboveRoot);
+        if (levelsToPop > 0) {
+            FragmentManager manager = getSupportFragmentManager();
+            // A level pushed just now may not have its back stack entry yet.
+            manager.executePendingTransactions();
+            int lowest = manager.getBackStackEntryCount() - levelsToPop;
+            int entryId = manager.getBackStackEntryAt(lowest).getId();
+            dropLevels(levelsToPop);
+            manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (count > levelsAboveRoot) {
             onBackPressed();
         }
-
+    }
+
+    /**
+     * Removes the top count levels from both lists, stopping when none are left.
+     */
+    private void dropLevels(int count) {
+        for (int i = 0; i < count && !pathStack.isEmpty(); i++) {
+            pathStack.pop();
+            if (pathTitles.size() > 0) {
+                //pathStack是最末路径,而pathTitles是全路径
+                pathTitles.remove(pathTitles.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Records a new top level and sets the fragment's arguments. The title list is copied, so a
+     * level keeps the path down to itself even after recreation.
+     */
+    private void startLevel(Fragment fragment, Bundle bundle, String tag) {
+        pathStack.push(tag);
+        pathTitles.add(bundle.getString("bundle_key_file_manager_file_list_root_title"));
+        bundle.putStringArrayList("bundle_key_file_manager_file_list_path_datas", new ArrayList<>(pathTitles));
+        bundle.putString("target_path", targetPath);
+        bundle.putString("bundle_key_file_manager_storage_type", getIntent().getStringExtra("bundle_key_file_manager_storage_type"));
+        bundle.putInt("file_from_type", getIntent().getIntExtra("file_from_type", 0));
+        fragment.setArguments(bundle);
     }
 
     /**
@@ -113,15 +175,7 @@
         LocalFileListFragment fragment = new LocalFileListFragment();
         Bundle bundle = getIntent().getExtras();
         String tag = bundle.getString("bundle_key_root_dir");
-        String rootTitle = bundle.getString("bundle_key_file_manager_file_list_root_title");
-        int fromType = bundle.getInt("file_from_type", 0);
-        pathStack.push(tag);
-        pathTitles.add(rootTitle);
-        bundle.putStringArrayList("bundle_key_file_manager_file_list_path_datas", pathTitles);
-        bundle.putString("target_path", targetPath);
-        bundle.putString("bundle_key_file_manager_storage_type", getIntent().getStringExtra("bundle_key_file_manager_storage_type"));
-        bundle.putInt("file_from_type", fromType);
-        fragment.setArguments(bundle);
+        startLevel(fragment, bundle, tag);
         t.add(R.id.fragment_container, fragment, tag);
         t.commit();
     }
@@ -147,13 +201,7 @@
      */
     public void pushFragment(Fragment fragment, Bundle bundle, String path) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        pathStack.push(path);
-        pathTitles.add(bundle.getString("bundle_key_file_manager_file_list_root_title"));
-        bundle.putStringArrayList("bundle_key_file_manager_file_list_path_datas", pathTitles);
-        bundle.putString("target_path", targetPath);
-        bundle.putString("bundle_key_file_manager_storage_type", getIntent().getStringExtra("bundle_key_file_manager_storage_type"));
-        bundle.putInt("file_from_type", getIntent().getIntExtra("file_from_type", 0));
-        fragment.setArguments(bundle);
+        startLevel(fragment, bundle, path);
         t.replace(R.id.fragment_container, fragment, path);
         t.addToBackStack(path);
         t.commit();
@@ -222,11 +270,7 @@
     public void onBackPressed() {
         // Popping before super.onBackPressed keeps both lists in step with the fragment back
         // stack, one level per press.
-        pathStack.pop();
-        if (pathTitles.size() > 0) {
-            //pathStack是最末路径,而pathTitles是全路径
-            pathTitles.remove(pathTitles.size() - 1);
-        }
+        dropLevels(1);
         super.onBackPressed();
     }
 
@@ -269,6 +313,19 @@
         // still returns the top tag.
         outState.putStringArrayList("mPathStack", new ArrayList<>(pathStack));
         outState.putStringArrayList("mPathTitles", pathTitles);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a move held back in the background can run.
+        stateSaved = false;
+        int times = pendingLevelsUp;
+        pendingLevelsUp = 0;
+        if (times > 0) {
+            goUpLevels(times);
+        }
     }
 
     @Override
